The three leaderboard row builders (the user's own row, the "liked me" rows and the ranked rows) each carry their own copy of the same binding code. That includes the step-count colouring at the 10000-step boundary and the "ranking number" caption that hides for rank 0. The ranked rows also use a three-level if/else just to decide whether the heart is lit. Any change to a threshold or caption rule has to be made in several places and can easily drift. Please collapse this repetition so each rule lives once. Every row must look and behave exactly as it does today.

The screen builds three kinds of rows from the same inflated item layout. `addMyRankingItem` builds the user's own row, `addLikeItems` builds one row per entry in `likeList`, and `addRankingItems` builds one row per entry in `rankingList`. Each builder binds the same handful of fields, and several of those bindings follow a rule that is written out in full every time.

The step count is the clearest case. All three builders test `getType() > 9999`, pick `mx_health_bigger_text_color` or `mx_health_smaller_text_color`, and then write `String.valueOf(getType())` into the step view. That is the same five-line if/else plus one assignment, three times. Only the first copy carries the comment explaining the boundary. If someone moves the boundary or swaps a colour, they have to find all three, and nothing stops one of them from being missed.

The rank caption is the second case. Both the own row and the "liked me" rows hide `rankDesc` when `getState()` is 0. Otherwise they show it and format `mx_health_ranking_num` with the state. The ranked rows do not use this rule, because they put the rank in the number column and always hide the caption. So the rule is duplicated twice, not three times.

The heart state is the third case, and it is where the logic is more awkward than it needs to be. The own row and the like rows each use a five-line if/else that does nothing more than pass a boolean to `setSelected`. In `addRankingItems` the decision is nested three levels deep. If a user is logged in and the row is theirs, the heart follows `getLevel() > 0`. If a user is logged in and the row is someone else's, it follows `isSelected()`. With no user, it follows `isSelected()` again. Two of those three branches are identical, so the structure hides a simple rule: on the user's own row, show the heart when anyone liked them; on every other row, show it when the user liked that person. A little further down, the same method checks `currentUser != null && member.getUser_id() == currentUser.getId()` a second time. That check decides whether the ranking-mode step count from `rankingInfo.getWidth()` replaces the server value.

My plan is to pull the two repeated rules into small private helpers next to the row builders. One helper takes the caption view and a ranking value and applies the hide-on-zero rule. The other takes the step view and a step count and applies the colour boundary and the text. The comments that now sit on the first copies move onto these helpers, so the explanation lives with the single implementation. The plain if/else blocks that only choose `true` or `false` become direct `setSelected(...)` calls. In `addRankingItems` I compute once whether the row belongs to the logged-in user. That value feeds both the heart choice, as a conditional between `getLevel() > 0` and `isSelected()`, and the later ranking-mode step override.

I considered going further and writing one method that inflates, binds and adds a complete row, driven by flags for the mode. The builders differ in ways that matter, though. The own row hides the number column with INVISIBLE, while ranked rows show the rank there. The own row's praise area opens the likes list, while the others call `praiseUser`. The heart means something different on the own row. A flag-driven builder would hide those differences behind parameters, and it would roughly double the amount of code touched. Binding the shared rules once gives most of the benefit and keeps each builder readable as a description of its own row type.

There is a specific reason the ranking-mode override in `addMyRankingItem` does not go through the new caption helper. That override writes the text from `rankingInfo.getIndex()` but deliberately leaves visibility alone, and the existing comment says the caption stays hidden if State was 0. Routing it through a helper that also sets visibility would change what the user sees. That line stays as it is.

The helpers take plain values (`getState()`, `getType()`) rather than a `MemberInfo`, so they work for `myRanking` and list members alike and stay focused on one view each. Formatting goes through the same `String.format(getString(R.string.mx_health_ranking_num), ...)` call and the same `String.valueOf`, so the text is unchanged. If these getters return boxed integers, passing them into an `int` parameter unboxes them exactly where the old comparisons already unboxed them, so a missing value behaves no differently.

I keep the id comparison `member.getUser_id() == currentUser.getId()` textually identical when I lift it into the own-row flag, so whatever equality semantics it has today are preserved. I also keep the `currentUser` lookup inside the loop where it already is. Moving it out would be a separate change with its own justification.

Two examples show the heart rule is unchanged. First, take a ranked row that belongs to the logged-in user, with `getLevel()` 0 and `isSelected()` true. Under the present lines the code enters the `currentUser != null` branch, matches the id, tests `getLevel() > 0`, gets false and clears the heart. Under the new lines the own-row flag is true, so the conditional picks `getLevel() > 0`, which is false, and the heart is cleared. Second, take the same row with no user logged in. Today the outer else tests `isSelected()` and lights the heart. With the new lines the flag is false because `currentUser` is null, so the conditional picks `isSelected()` and lights the heart. Both branches of the old structure map onto the one expression.

Two more examples cover the step and caption rules. A step count of 10000 satisfies `> 9999` and gets the bigger colour, both before and after. A count of 9999 gets the smaller colour in both cases. For the caption, a `getState()` of 0 hides it, and a value of 5 shows it with the ranking-number format applied to 5, just as each inline copy does today.

The trailing block in `addRankingItems` currently nests `if (currentUser != null && ...id match)` inside `if (TextUtils.equals(type, "ranking"))`. It becomes one condition combining the own-row flag with the mode check. Neither side has side effects, so swapping their evaluation order is safe. The effect is the same: only the user's own ranked row, and only in "ranking" mode, shows `rankingInfo.getWidth()` instead of the server step count. That assignment still runs after the helper has written the server value, so the override still wins.

The surrounding comments stay accurate. The comment above the heart choice in `addRankingItems` already describes the own-row versus other-row rule. The own-row comment about like_count still sits directly above its `setSelected` call. The explanation of the 9999/10000 boundary and of State 0 moves onto the helpers' doc comments. Tags, avatar loading, names, like counts, the `addView` calls with `itemHeightDp`, and all click listeners are left exactly where they are.

A test for this should pin down four things. The step colour must switch at exactly 9999 versus 10000, and the text must equal the count. The caption must be GONE for state 0 and VISIBLE with formatted text otherwise. The heart must be correct for all three cases in the ranked list: own row, other row, and no logged-in user. In "ranking" mode, the own ranked row must show the intent step count while other rows keep the server's.

@@ -535,6 +535,32 @@
     }
 
     // ========== UI构建 ==========
+    /**
+     * Shows the "ranking number" caption for a non-zero ranking. 0 means no ranking value was set,
+     * so the caption is hidden.
+     */
+    private void bindRankCaption(TextView rankDesc, int ranking) {
+        if (ranking == 0) {
+            rankDesc.setVisibility(View.GONE);
+        } else {
+            rankDesc.setVisibility(View.VISIBLE);
+            rankDesc.setText(String.format(getString(R.string.mx_health_ranking_num), ranking));
+        }
+    }
+
+    /**
+     * Shows the step count. Counts of 10000 and above use the "bigger" colour; 9999 and below use
+     * the "smaller" one.
+     */
+    private void bindStepCount(TextView stepValue, int stepCount) {
+        if (stepCount > 9999) {
+            stepValue.setTextColor(getResources().getColor(R.color.mx_health_bigger_text_color));
+        } else {
+            stepValue.setTextColor(getResources().getColor(R.color.mx_health_smaller_text_color));
+        }
+        stepValue.setText(String.valueOf(stepCount));
+    }
+
     private void addMyRankingItem() {
         // An empty display name means the server's "me" entry was missing or incomplete, so the
         // logged-in user's name, avatar and id are used instead.
@@ -566,31 +592,15 @@
         ImageLoader.getInstance().displayImage(UrlUtils.resolveUrl(myRanking.getAvatar_url()), avatar, options);
         name.setText(myRanking.getDisplayName());
 
-        // State 0 means no ranking value was set, so the "ranking number" caption is hidden.
-        if (myRanking.getState() == 0) {
-            rankDesc.setVisibility(View.GONE);
-        } else {
-            rankDesc.setVisibility(View.VISIBLE);
-            rankDesc.setText(String.format(getString(R.string.mx_health_ranking_num), myRanking.getState()));
-        }
+        bindRankCaption(rankDesc, myRanking.getState());
 
         praiseCount.setText(String.valueOf(myRanking.getLevel()));
 
         // On the user's own row, the heart shows as selected when anyone liked them (like_count >
         // 0), not when they liked someone.
-        if (myRanking.getLevel() > 0) {
-            praiseBtn.setSelected(true);
-        } else {
-            praiseBtn.setSelected(false);
-        }
-
-        // Counts of 10000 and above use the "bigger" colour; 9999 and below use the "smaller" one.
-        if (myRanking.getType() > 9999) {
-            stepValue.setTextColor(getResources().getColor(R.color.mx_health_bigger_text_color));
-        } else {
-            stepValue.setTextColor(getResources().getColor(R.color.mx_health_smaller_text_color));
-        }
-        stepValue.setText(String.valueOf(myRanking.getType()));
+        praiseBtn.setSelected(myRanking.getLevel() > 0);
+
+        bindStepCount(stepValue, myRanking.getType());
 
         selfLayout.addView(itemView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -652,29 +662,15 @@
             ImageLoader.getInstance().displayImage(UrlUtils.resolveUrl(member.getAvatar_url()), avatar, options);
             name.setText(member.getDisplayName());
 
-            if (member.getState() == 0) {
-                rankDesc.setVisibility(View.GONE);
-            } else {
-                rankDesc.setVisibility(View.VISIBLE);
-                rankDesc.setText(String.format(getString(R.string.mx_health_ranking_num), member.getState()));
-            }
+            bindRankCaption(rankDesc, member.getState());
 
             praiseCount.setText(String.valueOf(member.getLevel()));
 
             // Other people's rows show the heart as selected when the user has already liked them
             // ("has_like").
-            if (member.isSelected()) {
-                praiseBtn.setSelected(true);
-            } else {
-                praiseBtn.setSelected(false);
-            }
-
-            if (member.getType() > 9999) {
-                stepValue.setTextColor(getResources().getColor(R.color.mx_health_bigger_text_color));
-            } else {
-                stepValue.setTextColor(getResources().getColor(R.color.mx_health_smaller_text_color));
-            }
-            stepValue.setText(String.valueOf(member.getType()));
+            praiseBtn.setSelected(member.isSelected());
+
+            bindStepCount(stepValue, member.getType());
 
             praiseLayout.addView(itemView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -724,34 +720,10 @@
             // The own row reflects whether anyone liked the user (Level > 0). Every other row, and
             // all rows when no user is logged in, reflect the user's own like (Selected).
             MXCurrentUser currentUser = MXAPI.getInstance(this).currentUser();
-            if (currentUser != null) {
-                if (member.getUser_id() == currentUser.getId()) {
-                    if (member.getLevel() > 0) {
-                        praiseBtn.setSelected(true);
-                    } else {
-                        praiseBtn.setSelected(false);
-                    }
-                } else {
-                    if (member.isSelected()) {
-                        praiseBtn.setSelected(true);
-                    } else {
-                        praiseBtn.setSelected(false);
-                    }
-                }
-            } else {
-                if (member.isSelected()) {
-                    praiseBtn.setSelected(true);
-                } else {
-                    praiseBtn.setSelected(false);
-                }
-            }
-
-            if (member.getType() > 9999) {
-                stepValue.setTextColor(getResources().getColor(R.color.mx_health_bigger_text_color));
-            } else {
-                stepValue.setTextColor(getResources().getColor(R.color.mx_health_smaller_text_color));
-            }
-            stepValue.setText(String.valueOf(member.getType()));
+            boolean isOwnRow = currentUser != null && member.getUser_id() == currentUser.getId();
+            praiseBtn.setSelected(isOwnRow ? member.getLevel() > 0 : member.isSelected());
+
+            bindStepCount(stepValue, member.getType());
 
             rankingsLayout.addView(itemView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -774,10 +746,8 @@
 
             // In "ranking" mode the user's own row shows the step count passed in the intent
             // instead of the server's.
-            if (TextUtils.equals(type, "ranking")) {
-                if (currentUser != null && member.getUser_id() == currentUser.getId()) {
-                    stepValue.setText(String.valueOf(rankingInfo.getWidth()));
-                }
+            if (isOwnRow && TextUtils.equals(type, "ranking")) {
+                stepValue.setText(String.valueOf(rankingInfo.getWidth()));
             }
         }
     }
